When external storage is allowed, the cache directory is always taken from the external storage root, even if no card is mounted or the app may not write there. The "yicai" folder then cannot be created, that failure is ignored, and every later load quietly returns null for the life of the instance. The class is meant to use external storage only when it is actually available. When it is not mounted, or the folder cannot be created there, the cache should fall back to the application's own cache directory instead of being silently dead.

The constructor stores the useExt flag and then asks resolveCacheDir for the directory once, and load builds every file path from the result. So whatever directory is picked at construction time is the only place this instance ever reads from. If that choice is wrong, every load for the life of the object misses.

Today, when useExternalStorage is true, resolveCacheDir appends Environment.getExternalStorageDirectory().getAbsolutePath() to an empty string inside a try. It falls back to the application cache directory only if that string is still empty, which only happens when the call throws. On Android the call does not throw when the card is missing or unmounted. It returns the usual mount path. So the external root is chosen whether or not anything is mounted there.

After that the method appends "/yicai/" plus the cache name, calls mkdirs if the folder does not exist, and ignores the result. The comment there even says so: if creation fails, later loads find no file and return null. With a card that is unmounted, shared out, or read-only, or without permission to write to external storage, mkdirs fails. The instance then points at a directory that does not exist, and load returns null for every key without any sign of trouble. The class's own header promises the external root only "when allowed and available", so the code does not do what it claims.

Take an example with useExt true, cache "news" and no mounted card. Today cacheDir becomes the external root followed by /yicai/news. mkdirs returns false and nothing else happens, so load("a", reader) finds no file and returns null without calling the reader. The same happens for every later key. With the fix, the storage state check fails, the method goes straight to the fallback, and cacheDir becomes <app cache dir>/yicai/news, created if needed. A file named "a" in that folder is then handed to the reader as usual.

"Available" needs two checks. The first is Environment.getExternalStorageState() equal to Environment.MEDIA_MOUNTED. That class is already imported and used here, so this adds no dependency. I put the check in a small private helper that catches any exception and answers false. The existing code already treats the storage lookup as something that may throw, and a failed lookup should mean "not available", not a crash in the constructor. MEDIA_MOUNTED_READ_ONLY deliberately counts as not available. This directory is the app's cache folder, files are presumably written into it elsewhere, and a read-only card is no better for that than no card.

The second check is whether the folder can actually be made. A mounted card can still refuse writes, for example when the permission is missing. I move the "append /yicai/ and the name, create if absent" step into a second private helper. It returns the path only when the result really is a directory, and null otherwise. Testing isDirectory after mkdirs covers the folder that already existed, the folder that was just created, and the odd case where a plain file of that name blocks the path. exists() alone would accept that last case, and every load would then miss.

resolveCacheDir then becomes a short chain. If external storage is allowed and mounted, try to prepare the folder under the external root inside the same try as before. If that gives null or throws, prepare it under the application cache directory. The variable starts as null instead of "", and a null result from the helper flows into the fallback, so only one test is needed at the fallback point. The local File variable in resolveCacheDir goes away because the helper owns it.

I thought about keeping the existing shape and only adding the mounted check to the if condition. That would cover the missing card, but not the mounted card where mkdirs fails, and that case ends in the same silent null from load. I also thought about throwing from the constructor when no directory can be created. That would change what callers see today, where construction always succeeds, so I did not do it.

There is a last edge case: the application cache folder cannot be created either. Today the method still returns a path there and loads just miss. I keep exactly that. If the helper also returns null for the internal root, cacheDirStr is set to the internal root plus "/yicai/" and the cache name, the same string the old code produced for the fallback. So load stays null-returning and never sees a null cacheDir. It would otherwise build a path beginning with "null".

Nothing changes in load itself, in the synchronization, or in the folder layout. The subfolder is still "yicai" followed by the given name, so anything that writes into these folders keeps working. When external storage is mounted and writable, the chosen path is character for character what it is today. The only difference a caller notices is that an instance built while the card is absent or unwritable now reads from the application cache folder instead of reading nothing. That also means files written earlier to the external folder are not consulted in that state, but those files were unreachable anyway.

Four comments become false and get mended. The header now says the external root is used when allowed, mounted and the folder can be created there. The fallback comment lists the new reasons for falling back. The comment in the catch block says the variable stays null rather than empty. The comment on mkdirs being ignored no longer applies, so it goes away with the code it described.

A test should pin down three cases, each checked through load, since cacheDir is private. First, with useExt true and the storage state set to unmounted, a file placed in <app cache dir>/yicai/<name> is returned through the reader. Second, with useExt true and storage mounted, a file under the external root's yicai folder is returned, and this path must equal the old one. Third, with useExt true, storage mounted, and a plain file sitting where the external yicai/<name> folder should be, the instance falls back to the internal folder. A fourth case, useExt false, should keep giving <app cache dir>/yicai/news for the name "news", as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Builds a cache directory when constructed and then reads cached files from it. The directory is
- * the external storage root when allowed and available, or else the application's cache directory,
- * with a "yicai" subfolder and the given name appended; it is created if absent. load finds a file
+ * under the external storage root when allowed, mounted and the folder can be created there, or
+ * else under the application's cache directory, with a "yicai" subfolder and the given name
+ * appended; it is created if absent. load finds a file
  * by key in that directory and passes a buffered stream to a StreamReader, which turns the bytes
  * into an object. load is synchronized, so reads on one instance run one at a time. It returns
  * null when the file is missing or reading fails.
@@ -51,34 +52,70 @@
      */
     private String resolveCacheDir(Context context, String cache) {
         
-        File cacheDirectory = null;        
-        String cacheDirStr = "";
+        String cacheDirStr = null;
         
-        if (this.useExternalStorage) {
+        if (this.useExternalStorage && this.isExternalStorageMounted()) {
             /* 最优先从外部卡取 */
             try {
-                // The path is appended to an empty string, so if the lookup throws, the string
-                // stays empty and the fallback below is taken.
-                cacheDirStr += Environment.getExternalStorageDirectory().getAbsolutePath();
+                // If the lookup throws or the folder cannot be created there, cacheDirStr stays
+                // null and the fallback below is taken.
+                cacheDirStr = this.prepareCacheDir(
+                        Environment.getExternalStorageDirectory().getAbsolutePath(), cache);
             } catch (Exception e) {
-                /* 取不到时 cacheDirStr 保持为空, 下面改用应用缓存目录 */
+                /* 取不到时 cacheDirStr 保持为 null, 下面改用应用缓存目录 */
+                cacheDirStr = null;
             }
         }
-        // This fallback is used when external storage is disabled or could not be read. For
-        // example, useExt false with cache "news" gives <app cache dir>/yicai/news.
-        if (cacheDirStr == null || cacheDirStr.equals("")) {
-            cacheDirStr = context.getApplicationContext().getCacheDir().getAbsolutePath();
+        // This fallback is used when external storage is disabled, not mounted, could not be
+        // read, or its folder could not be created. For example, useExt false with cache "news"
+        // gives <app cache dir>/yicai/news.
+        if (cacheDirStr == null) {
+            String internalRoot = context.getApplicationContext().getCacheDir().getAbsolutePath();
+            cacheDirStr = this.prepareCacheDir(internalRoot, cache);
+            if (cacheDirStr == null) {
+                // Even the application cache folder could not be created; keep its path so that
+                // later loads find no file and return null.
+                cacheDirStr = internalRoot + "/yicai/" + cache;
+            }
+        }
+        return cacheDirStr;
+    }
+
+    /**
+     * 外部存储卡是否已挂载(可读写)
+     * @return boolean
+     */
+    private boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prepare Cache Dir
+     * @param root 根目录
+     * @param cache 目录
+     * @return String 可用时返回目录, 否则 null
+     */
+    private String prepareCacheDir(String root, String cache) {
+        if (root == null || root.equals("")) {
+            return null;
         }
         /* 附加子目录 */
-        cacheDirStr += "/yicai/" + cache;
-        cacheDirectory = new File(cacheDirStr);
+        String dirStr = root + "/yicai/" + cache;
+        File dir = new File(dirStr);
         /* 根据目录看是否已存在 */
-        if (!cacheDirectory.exists()) {
-            // The result of mkdirs is ignored; if creation fails, later loads find no file and
-            // return null.
-            cacheDirectory.mkdirs();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return cacheDirStr;
+        // Only a real directory is usable; a failed mkdirs or a plain file in the way means
+        // the caller has to try another root.
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dirStr;
     }
 
     /**
